Scanning for local music sometimes ends with an empty list and no message. The "本地暂无音乐" toast appears only when the query yields no cursor or no rows. When every row the store returns lacks a file path, the sheet just stays blank. Rows whose path is an empty string are listed even though choosing one hands an empty path to the listener. Pathless rows can also trigger a duration lookup for a null path. Any scan that finds nothing playable should say so, and rows without a usable path should be ignored completely.

The scan button runs `getMusicList` on a worker thread and posts the result back to the main thread. There `mList` is cleared, and the "本地暂无音乐" toast is shown only when the result is null. Otherwise the result is added to `mList`. `getMusicList` returns null in three cases: the cursor is null, the cursor count is not above zero, or an exception occurs before any row has been processed. Inside the loop the list is created lazily before the path check, on purpose. So a cursor whose rows all have a null `DATA` column returns an empty list, not null, and that case gets no toast. The comment above the call even says so.

The user sees two things. When nothing playable is found, the sheet is blank and nothing explains why. Some rows are also listed that are useless to pick. The check is `media.path == null`, so a row whose `DATA` is an empty string passes, and picking it calls `onSelectMusic` with "". The duration fallback also runs before the path check. So a pathless row with a duration of 0 still calls `mAudioListener.onGetMusicDuration(media.path)` with null, for a row that is then skipped anyway.

One option is to widen the condition in `onClick` to null-or-empty and leave everything else alone. That keeps two different shapes of "nothing found" alive. I would rather have `getMusicList` never return null. It can create the list up front and return it, empty, from the two early exits. The lazy creation and its comment then go away. `onClick` can add the result to `mList` unconditionally and then show the toast when `mList` is empty. That ties the message to what will actually be listed, not to which internal path the query took.

For the rows, I move the path check to just after `DATA` is read, ahead of the duration read and the fallback, and I test it with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. It is part of the platform this file already builds on. Null and empty paths are both skipped, and the listener is only asked about durations for rows that will be listed.

Some edge cases. An exception after some rows have been added still returns the partial list, as it does today, because the catch block falls through to `return mediaList`. An exception before the first usable row now returns an empty list instead of null. The user sees the same toast as before. A null cursor or a zero count still logs the same messages and still closes the cursor in `finally`, and the toast still appears. The toast still comes before `showMusicList`, and the first call still sets up the adapter even when the list is empty. A later rescan still only notifies.

What callers notice: the selection callback never again receives an empty path. Rows whose path is "" no longer appear, so positions after such a row shift by one compared with today. `AudioControlPanel` indexes the adapter with positions it got from this same list, so it stays consistent. `getMusicList` is private, so its changed return contract does not reach outside this class. The comments in `onClick` and at the old lazy creation describe the null contract and need rewriting. The method's Javadoc should state the new contract.

Take a store with two audio rows, both with null `DATA` and duration 0, and a non-null `mAudioListener`. Today the listener is asked twice about a null path. The method returns an empty list, `onClick` sees a non-null result, and the sheet opens empty with no toast. With the new code, both rows are skipped before any duration work, the empty list is added, and `mList.isEmpty()` triggers the toast. Now take one row titled "a" with `DATA` "" and one row titled "b" with a real path. Today both are listed, and tapping "a" hands "" to `onSelectMusic`. Afterwards only "b" is listed, at position 0.

A test should pin down these cases: a cursor with only null or empty paths produces the toast and an empty list. A mixed cursor lists only rows with non-empty paths. `onGetMusicDuration` is never called with a null or empty path. A null cursor still produces the toast.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -99,19 +100,19 @@
                 ((BaseActivity) context).showLoading();
                 // The media query runs off the main thread, and its result is shown back on it.
                 new Thread(() -> {
-                    // Null means no cursor, zero rows, or an exception before the first row. If
-                    // every row lacks a path, the result is an empty list instead, which shows no
-                    // toast.
+                    // Never null: no cursor, zero rows, an exception before the first usable row
+                    // and rows that all lack a usable path each give an empty list.
                     List<MediaEntity> mediaList = getMusicList();
                     new Handler(Looper.getMainLooper()).post(() -> {
                         ((BaseActivity) context).dismissLoading();
                         // Cleared before adding, so a rescan replaces the old rows instead of
-                        // appending duplicates. A null result therefore leaves the list empty.
+                        // appending duplicates. An empty result therefore leaves the list empty.
                         mList.clear();
-                        if(mediaList == null){
+                        mList.addAll(mediaList);
+                        // Decided on what will actually be listed, so every scan that finds
+                        // nothing playable says so.
+                        if(mList.isEmpty()){
                             UIUtils.showToast(context, "本地暂无音乐");
-                        }else{
-                            mList.addAll(mediaList);
                         }
                         showMusicList(mList);
                     });
@@ -185,9 +186,11 @@
 
     /**
      * 获取本地音频文件
+     * Returns an empty list, never null, when nothing playable is found: no cursor, no rows,
+     * only rows without a usable path, or an exception before the first usable row.
      */
     private List<MediaEntity> getMusicList() {
-        List<MediaEntity> mediaList = null;
+        List<MediaEntity> mediaList = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Asks only for the seven columns read below, sorted by title. No selection is given,
@@ -199,11 +202,11 @@
                             MediaStore.Audio.Media.SIZE}, null, null, MediaStore.Audio.Media.TITLE);
             if (cursor == null) {
                 LogUtil.e("GetMediaList cursor is null.");
-                return null;
+                return mediaList;
             }
             if (cursor.getCount() <= 0) {
                 LogUtil.e("GetMediaList cursor count is 0.");
-                return null;
+                return mediaList;
             }
             while (cursor.moveToNext()) {
                 MediaEntity media = new MediaEntity();
@@ -215,19 +218,16 @@
                 media.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                 media.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                 media.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                // Rows without a usable file path (null or empty) are skipped, since selection
+                // hands back only the path. The check comes before the duration fallback, so the
+                // listener is never asked about a row that will not be listed.
+                if (TextUtils.isEmpty(media.path)) {
+                    continue;
+                }
                 // Duration is in milliseconds, read as an int.
                 media.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                 if (media.duration == 0 && mAudioListener != null) {
                     media.duration = mAudioListener.onGetMusicDuration(media.path);
-                }
-                // The list is created before the path check, so rows without a path still turn a
-                // null result into an empty list.
-                if (mediaList == null) {
-                    mediaList = new ArrayList<>();
-                }
-                // Rows without a file path are skipped, since selection hands back only the path.
-                if (media.path == null) {
-                    continue;
                 }
                 mediaList.add(media);
             }
